Livestream settings that are set before `NXPUserPreference.initialize` has run are lost without any sign. The setter returns normally, the next read gives the caller's default, and nothing reaches the preferences file later. Startup code therefore has to know whether initialization has already happened, and an early write looks like a success.

Please make early writes count. A value set before initialization should be readable straight away and should end up in the "Livestream" file once `initialize` runs, replacing any older value stored there for that key. Behaviour after initialization, the stored format and the existing signatures must stay as they are.

The loss comes from one line in `setPreference`: `val prefs = preferences ?: return`. `preferences` starts as null and only `initialize` assigns it, so every setter called earlier returns without keeping the value anywhere. The getters have a matching gap. Each one starts with `result` equal to `default` and replaces it only inside `preferences?.run`, so before `initialize` they can return nothing but the default. The header comment describes this, so it is known behaviour, but the caller gets no signal that the value is gone.

Take `setValue("count", 3)` followed by `getValue("count", 0)`, both before `initialize`. Today the read gives 0, and if the file has no "count" entry, it still gives 0 after `initialize`, because the 3 was never recorded. With the new lines the first read gives 3. `initialize` then writes 3 to the file, and later reads get 3 from `getInt`. For `getValue("missing", 1.5)` with nothing set, the answer is 1.5 in both versions.

I want to keep early values in a map called `pending`, keyed like the file. Throwing from an early setter would expose the mistake, but it would turn calls that are harmless today into crashes. Asking each setter for a `Context` would change signatures that callers rely on. `NXPApplicationManager` already calls `initialize(context)`, so the object has a natural moment to write what it has held. A map rather than a list of calls is enough, because only the last value per key matters: setting "count" to 3 and then to 4 leaves just 4 to write.

`initialize` has to put several values at once, while `setPreference` puts one, and both need the same choice between `putString`, `putInt`, `putLong` and the rest. I therefore move that `when` into `putValue`, which takes an editor and does not save anything itself. `initialize` can then fill a single editor with all the held values and save them together. The stored format stays the same because the branches are untouched. An early `setValue("ratio", 0.25)` is held as a `Double` and becomes its raw bits in a long only when `putValue` handles it.

For saving, `setPreference` keeps its `commit` and `apply` pair once the file is open. In `initialize` I use only `apply`. It makes the values visible in memory at once and leaves the disk write to the background, which suits a method that probably runs during application startup. When nothing is pending, `initialize` does not create an editor at all, so the usual start does no extra work.

Concurrency needs the most care. `setPreference` is already synchronized, and `initialize` must take the same lock, otherwise a setter could see null `preferences` and add to `pending` just after the map was written out. I do not want getters to take that lock, because a setter holds it during `commit`, and reads would then wait for the disk. So `pending` is a `ConcurrentHashMap` and `preferences` becomes volatile. A getter looks at `pending` first and at `preferences` second, while `initialize` assigns `preferences` before it clears `pending`. A getter that finds the map already cleared is then certain to find the file open.

Types deserve a check too. The header says that reading a key as a different type than it was written ends in `ClassCastException`, and a held value should not quietly give something else. `pendingValue` is therefore inline with a reified type, so its cast is a real one. Without that, a held `Long` read as an `Int` could be truncated instead of failing. One small difference remains: a held `Double` read as a `Long` throws, whereas the file would return the raw bits. Mixing those types is a caller's mistake in either case, so I accept that.

Two consequences should be stated in the comments. A value set early replaces the one already in the file, which is what a setter means anyway. A key that has not been set early still gives the default before `initialize`, even if the file holds a value for it, because the file cannot be opened without a `Context`. The header sentence saying that setters do nothing becomes false and has to be rewritten.

A test should set one value of each of the four types before `initialize`, read them back at once, then call `initialize` and read them again. It should also check that an early value wins over an older stored one, that the last of two early writes to a key survives, and that an unset key still gives its default. `LivestreamTest` already reads back "count", "since", "ratio" and "name" after setting them, and those assertions must hold unchanged. Because this is a singleton, a new test has to run while `preferences` is still null, so the order of tests within one process probably needs attention.

@@ -1,7 +1,9 @@
 /*
  * Stores livestream settings of type Int, Long, Double and String in a private preferences file
- * named "Livestream". Until initialize runs, getters return the given default and setters do
- * nothing. SharedPreferences has no double type, so doubles are written as the long holding their
+ * named "Livestream". Values set before initialize runs are held in memory, where getters find
+ * them, and initialize writes them to the file. Until then, getters return the given default for
+ * every other key.
+ * SharedPreferences has no double type, so doubles are written as the long holding their
  * raw bits and read back with Double.fromBits, which restores the exact value. Reading a key as a
  * different type than it was written makes SharedPreferences throw ClassCastException.
  */
@@ -9,11 +11,32 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.ConcurrentHashMap
 
 internal object NXPUserPreference {
+    @Volatile
     private var preferences: SharedPreferences? = null
+
+    // Values set before initialize runs
+    private val pending = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Opens the preferences file and writes the values that were set before it was open. Such a
+     * value replaces the one the file holds for the same key.
+     */
+    @Synchronized
     fun initialize(context: Context) {
-        preferences = context.getSharedPreferences("Livestream", Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences("Livestream", Context.MODE_PRIVATE)
+        if (pending.isNotEmpty()) {
+            val prefsEditor = prefs.edit()
+            for ((key, value) in pending) {
+                putValue(prefsEditor, key, value)
+            }
+            prefsEditor.apply()
+        }
+        // Getters look at pending first, so it is cleared only after preferences is set
+        preferences = prefs
+        pending.clear()
     }
 
     fun setValue(key: String, value: Int) = setPreference(key, value)
@@ -21,7 +44,7 @@
     fun setValue(key: String, value: Double) = setPreference(key, value)
     fun setValue(key: String, value: String) = setPreference(key, value)
     fun getValue(key: String, default: Int): Int {
-        var result: Int = default
+        var result: Int = pendingValue<Int>(key) ?: default
         preferences?.run {
             result = getInt(key, default)
         }
@@ -29,7 +52,7 @@
     }
 
     fun getValue(key: String, default: Long): Long {
-        var result: Long = default
+        var result: Long = pendingValue<Long>(key) ?: default
         preferences?.run {
             result = getLong(key, default)
         }
@@ -37,7 +60,7 @@
     }
 
     fun getValue(key: String, default: Double): Double {
-        var result: Double = default
+        var result: Double = pendingValue<Double>(key) ?: default
         preferences?.run {
             result = Double.fromBits(getLong(key, default.toRawBits()))
         }
@@ -45,7 +68,7 @@
     }
 
     fun getValue(key: String, default: String): String {
-        var result: String = default
+        var result: String = pendingValue<String>(key) ?: default
         preferences?.run {
             // getString returns the non-null default when the key is absent, which is why the
             // assertion holds.
@@ -54,14 +77,28 @@
         return result
     }
 
+    // T is reified so that a held value of another type fails with ClassCastException
+    private inline fun <reified T> pendingValue(key: String): T? = pending[key] as T?
+
     /**
-     * Calls are serialized on the object's lock, so concurrent setters run one at a time.
+     * Calls are serialized on the object's lock, so concurrent setters run one at a time and
+     * none of them overlaps with initialize.
      */
     @Synchronized
-    private fun <T> setPreference(key: String, value: T) {
-        val prefs = preferences ?: return
+    private fun setPreference(key: String, value: Any) {
+        val prefs = preferences
+        if (prefs == null) {
+            pending[key] = value
+            return
+        }
+
         val prefsEditor: SharedPreferences.Editor = prefs.edit()
+        putValue(prefsEditor, key, value)
+        prefsEditor.commit()
+        prefsEditor.apply()
+    }
 
+    private fun putValue(prefsEditor: SharedPreferences.Editor, key: String, value: Any) {
         when (value) {
             is String -> prefsEditor.putString(key, value)
             is Int -> prefsEditor.putInt(key, value)
@@ -72,8 +109,5 @@
             is Double -> prefsEditor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
             else -> return
         }
-
-        prefsEditor.commit()
-        prefsEditor.apply()
     }
 }
